The tenant search on the "my tenants" screen only finds a tenant when the typed text has exactly the same letter case as the stored name. If an agent types "zhang", a tenant saved as "Zhang Wei" disappears and the count shows 0. Searching should ignore letter case for both name and phone. Clearing the box should still show every tenant.

InitList trims the text in editFind and keeps a tenant in listTenantFind when the tenantName or phone value from PublicFunction.GetMapValue contains that text. String.contains compares exactly, and the doc comment above InitList says so: the match is case-sensitive. For a search box that is a defect. Agents type names however they remember them, often all in lower case on a phone keyboard. Any tenant whose name holds Latin letters in another case drops out of the list, and the count label, which reports listTenantFind.size(), shows a misleading total. Chinese characters and digits have no case, so only Latin-letter names and any letters stored with a phone number are affected.

The fix is to compare lower-cased strings on both sides. I lower-case the trimmed query once per InitList call, not once per tenant. I move the name-or-phone test into a small private helper that lower-cases the two map values and checks them against the prepared query, which keeps the filter loop readable. I use Locale.ROOT, not the device locale, so a Turkish-locale phone does not turn "I" into a dotless i and miss matches. That needs a java.util.Locale import. I considered regionMatches or a regex with CASE_INSENSITIVE, but a plain lower-cased contains stays closest to the current code and is clearly correct for substring search.

Examples with a tenant named "Zhang Wei" and phone "13800001111". Today the query "zhang" matches neither field, so listTenantFind is empty and mTvCount reads "0个". With the change, "zhang wei" contains "zhang", the tenant stays, and the count reads "1个". The existing doc example still behaves as before for "A": tenants "A1" and "B2" give only "A1" and "1个". Lower-case "a" now gives the same result, so I update the comment to describe case-insensitive matching and use "a" in the example. A query of "138" matches through the phone field exactly as before, because digits are unchanged by lower-casing.

The blank-query branch stays as it is: strFind is still the trimmed original, so an empty box still copies every tenant into listTenantFind. The rest of InitList, including the adapter built from listTenantFind and the click handler that reads tenantNum from it, is untouched, so tapped rows still open the right tenant. GetMapValue's result already has contains called on it directly today, so it probably never returns null, and calling toLowerCase on it adds no new failure mode.

A test in MyTenantTest should type a query whose case differs from a seeded tenant name and assert that the list keeps that tenant and that the count text matches. It should also check that a phone-number fragment still matches and that clearing the box restores the full count.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyTenantActivity extends BaseActivity {
@@ -141,19 +142,30 @@
     }
 
     /**
-     * Filters listTenant by a case-sensitive substring match on tenantName or phone; a blank query
-     * keeps every tenant. Example: with the query "A", tenants "A1" and "B2" and neither phone
-     * containing "A", only "A1" stays and the count reads "1个".
+     * Returns whether the tenant's name or phone contains the query, ignoring letter case. The
+     * query must already be trimmed and lower-cased with Locale.ROOT.
+     */
+    private boolean MatchTenant(Map<String, String> tenant, String strFindLower){
+        String strName = PublicFunction.GetMapValue(tenant, "tenantName").toLowerCase(Locale.ROOT);
+        String strPhone = PublicFunction.GetMapValue(tenant, "phone").toLowerCase(Locale.ROOT);
+        return strName.contains(strFindLower) || strPhone.contains(strFindLower);
+    }
+
+    /**
+     * Filters listTenant by a substring match on tenantName or phone that ignores letter case; a
+     * blank query keeps every tenant. Example: with the query "a", tenants "A1" and "B2" and
+     * neither phone containing "a", only "A1" stays and the count reads "1个".
      */
     public void InitList(){
         String strFind = editFind.getText().toString().trim();
+        // Lower-cased once here so each tenant only needs its own fields lower-cased.
+        String strFindLower = strFind.toLowerCase(Locale.ROOT);
         // Cleared first because the field persists between calls; without it each keystroke would
         // add duplicates.
         listTenantFind.clear();
         if(strFind.length() > 0){
             for(int i = 0; i < listTenant.size(); i++){
-                if(PublicFunction.GetMapValue(listTenant.get(i), "tenantName").contains(strFind) ||
-                        PublicFunction.GetMapValue(listTenant.get(i), "phone").contains(strFind)){
+                if(MatchTenant(listTenant.get(i), strFindLower)){
                     listTenantFind.add(listTenant.get(i));
                 }
             }
